The dynamic screen always opens on the first page, so nothing can send a user straight to another page such as the comment list. Callers should be able to pick the starting page through the launch intent. The first selected tab should also be bold, as later selections already are.

Right now initContent2 sets the adapter, calls setupTabs, and leaves the pager on its default item, which is page 0. The intent is never read, so every caller lands on the first tab. The bold styling also has a gap. The TabLayout selects the first tab while setupWithViewPager picks up the adapter, and the OnTabSelectedListener is only added at the end of setupTabs. onTabSelected therefore never runs for that tab, and the screen opens with a plain title while every tab chosen later is bold.

I'll add a public int extra key on the activity. After setupTabs, initContent2 reads the extra with a default of 0 and resets it to 0 when it falls outside the tab count. It then calls setCurrentItem(start, false) so the pager jumps without animating. Going through the pager rather than selecting a TabLayout tab keeps the pager as the one source of truth, and the tab bar follows it through setupWithViewPager. Because the listener already exists when setCurrentItem runs, a start other than 0 fires onTabUnselected for tab 0 and onTabSelected for the new tab. The existing listener then handles the bolding.

For start 0 no event fires. So at the end of setupTabs I bold whatever tab is selected at that moment, using the same span code as onTabSelected. I guard against getTabAt returning null when there is no selection. This means the first tab now opens bold even without the extra, which is a visible change but matches how selection already looks.

Some examples:
- A plain launch, as the existing callers and the test do, opens on page 0 today with a plain title. After the change it still opens on page 0, now with a bold title.
- An extra of 2 opens the comment list, with its title bold and the others plain.
- An extra of 7 or -1 is outside the 0 to 4 range and falls back to page 0.

A test should pin down three things: a plain launch keeps the pager on item 0, an extra of 2 lands on item 2, and an out-of-range value lands on 0.

@@ -25,6 +25,9 @@
 
 public class DynamicActivity extends BaseActivity<DynamicModel> {
 
+
+    // Optional int extra naming the page to open on; out-of-range values open the first page.
+    public static final String EXTRA_TAB = "tab";
 
     private DynamicModel model;
 
@@ -60,6 +63,11 @@
 
         });
         setupTabs(binding);
+        // Callers may open the activity on a given page, e.g. the comment list at 2.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= binding.tabBar.getTabCount())
+            start = 0;
+        binding.pager.setCurrentItem(start, false);
         binding.pager.setOffscreenPageLimit(4);
     }
 
@@ -100,5 +108,12 @@
 
             }
         });
+        // The first tab is selected before the listener exists, so its title is bolded here.
+        TabLayout.Tab selected = binding.tabBar.getTabAt(binding.tabBar.getSelectedTabPosition());
+        if (selected != null) {
+            SpannableString spStr = new SpannableString(selected.getText());
+            spStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            selected.setText(spStr);
+        }
     }
 }
